Tapping the reorder button on an order row only pops up a short "再来一单" message, so the screen showing the list cannot start a new order from it. Let that screen optionally handle the tap and know which order it was for. Screens that don't opt in should keep the message.

The click handler on onceAgain does one thing: it calls T.showShort with "再来一单". The adapter's fields hold the list, the bean, a context and the image loader, and none of them gives the hosting screen a way to hear about the tap. The button therefore looks like an action but ends in a message, and the chosen order never leaves the row.

I want the adapter to report the tap and leave the reorder itself to the screen, since what follows (a cart, a confirmation, a request) is not a list row's concern. Starting an activity from the handler through context would also be possible, but it would fix one destination for every screen and need an agreed way to pass the order along. A single-method callback that receives the OrderListDataBean avoids both. I prefer a setter to another constructor parameter, because the existing two-argument constructor then stays as it is and existing construction code still compiles. I keep this to reorder only; pay, cancel and review would each need their own decision about what the screen should do.

The handler should look at the callback when the tap happens, not when the row is bound. That way a screen can set it after rows are already on display, and passing null later brings the message back. The callback replaces the message instead of adding to it, otherwise a screen that opens its own reorder flow would still show the placeholder text. The handler also needs the row's order inside the anonymous class, so it relies on the bind method holding that order in a final local, which is probably the case but worth confirming.

Take a row whose order is titled "A". Today a tap shows "再来一单" and nothing else, whatever the screen wants. Afterwards, with no callback set, the same tap shows the same text; with one set, it is called once with the bean for "A" and no message appears. A test should pin down both cases, plus a callback set after binding, and two rows with different orders each delivering their own bean.

@@ -35,6 +35,21 @@
     private OrderDataBean orderData;
     private Context context;
     private ImageLoader loader;
+    private OnReorderListener reorderListener;
+
+    /**
+     * Receives the order whose reorder button was tapped.
+     */
+    public interface OnReorderListener {
+        void onReorder(OrderDataBean.OrderListDataBean order);
+    }
+
+    /**
+     * Hands reorder taps to the given listener; with null, a tap only shows a short message.
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
 
     public orderAdapter(Context context, OrderDataBean orderData) {
         this.context = context;
@@ -72,7 +87,12 @@
         holder.onceAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                T.showShort(context, "再来一单");
+                // Read at tap time, so a listener set after this row was bound still applies.
+                if (reorderListener != null) {
+                    reorderListener.onReorder(order);
+                } else {
+                    T.showShort(context, "再来一单");
+                }
             }
         });
         // States 0 to 2 each set the visibility of all three buttons, so a recycled row in those
